The provider that builds a RadioRepository (kind 0) reads the shared dispatcher from SharedInstances only once, when the provider is constructed. If the app or a test swaps the shared dispatcher afterwards, every repository built later still gets the old one, and the only workaround is to rebuild the provider. We want an opt-in way to construct a kind 0 provider that always uses whatever shared dispatcher is current when a repository is requested. Existing construction must keep today's snapshot behaviour, and kind 1 must not change.

Today the two-parameter constructor fixes kind 0 and copies SharedInstances.dispatcher into a local AdapterFactory, then stores it in secondSource. The comment there says so plainly: the shared dispatcher in use at that moment is the one kept. In get(), case 0 casts secondSource.get() to CoroutineDispatcher and hands it to the RadioRepository along with the CombinedApi from source. So the dispatcher a repository runs on is decided at provider construction, not at repository construction.

That is a real gap for anything that replaces the shared dispatcher during the provider's life. A test that installs its own dispatcher after the graph is built, or startup code that sets the dispatcher late, gets repositories on the stale one. The provider gives no way to say "look it up each time".

I could make every kind 0 provider read SharedInstances.dispatcher in get(), but that quietly changes the behaviour the existing comment promises and that current callers rely on. I could also tell callers to use the three-parameter constructor with their own dispatcher provider, but that constructor fixes kind 1 and produces a CachedLoader, so it cannot serve. An opt-in flag on a new kind 0 constructor keeps the old path untouched and states the choice at the place the provider is built.

So I add a final boolean, followSharedDispatcher, and a constructor taking module, source and that boolean. It does exactly what the old constructor did, snapshot included, and also stores the flag. The old two-parameter constructor delegates to it with false, so its results are identical. The kind 1 constructor must assign the new final field too; it sets false, and get() never consults it for kind 1 anyway. Overload resolution is safe: the new constructor's third parameter is a primitive boolean, and the existing kind 1 one takes a Provider, so no current call, not even one passing null, can shift between them.

In get(), case 0 picks its dispatcher source: SharedInstances.dispatcher when the flag is set, otherwise secondSource. The constructor already assigns an AdapterFactory to the Provider field, so the conditional expression types as Provider without a cast. The order of calls stays: source.get() first, then the dispatcher source, then the two null checks and the RadioRepository. The cast comment there now speaks of the dispatcher source rather than the second source, since it may be the live shared one. The class comment, which says the one-argument constructor fixes kind 0 and takes its source from SharedInstances.dispatcher, also has to describe both kind 0 constructors and the live option.

An example: say SharedInstances.dispatcher holds D1 when the provider is built and is later set to D2. With the existing constructor, get() returns a RadioRepository built with D1 before and after the swap, and it still will. With followSharedDispatcher true, get() before the swap yields a repository on D1, and after it one on D2. If the shared field is null when get() runs in live mode, calling get() on it throws a NullPointerException, the same failure the snapshot path already hits when it was null at construction. If it holds something that is not a CoroutineDispatcher, the cast fails as it does now.

secondSource still receives the snapshot in live mode. That keeps the public field meaningful for anyone reading it and avoids a null in a field that kind 0 has always filled from the shared dispatcher. The flag is documented as only affecting kind 0.

A test should pin down three things. A provider built the old way keeps returning repositories on the dispatcher present at construction after SharedInstances.dispatcher is replaced. A provider built with the flag set follows the replacement on the next get(). A kind 1 provider still returns a CachedLoader from its two sources with the local one first, and its followSharedDispatcher reads false.

@@ -13,8 +13,9 @@
 import app.player.sync.SyncSessionHolder;
 
 /**
- * The one-argument constructor fixes kind 0 and takes its second source from
- * SharedInstances.dispatcher; the other fixes kind 1.
+ * The constructors without a second source fix kind 0 and take their dispatcher from
+ * SharedInstances.dispatcher, either once at construction or, when asked to follow it,
+ * afresh on every get(); the constructor with a second source fixes kind 1.
  */
 public final class ApiServiceProvider implements Provider {
   public final int kind;
@@ -25,19 +26,29 @@
 
   public final Provider secondSource;
 
+  /** Kind 0 only: when true, get() reads SharedInstances.dispatcher afresh instead of secondSource. */
+  public final boolean followSharedDispatcher;
+
   public ApiServiceProvider(AppHelpers module, Provider source) {
+      this(module, source, false);
+  }
+
+  public ApiServiceProvider(AppHelpers module, Provider source, boolean followSharedDispatcher) {
       kind = 0;
 
-      // Read at construction; the shared dispatcher in use at that moment is the one kept.
+      // Read at construction; unless followSharedDispatcher is set, the shared dispatcher
+      // in use at that moment is the one kept.
       final AdapterFactory dispatcher = SharedInstances.dispatcher;
 
       this.module = module;
       this.source = source;
       secondSource = dispatcher;
+      this.followSharedDispatcher = followSharedDispatcher;
   }
 
   public ApiServiceProvider(AppHelpers module, Provider source, Provider secondSource) {
       this.kind = 1;
+      this.followSharedDispatcher = false;
       this.module = module;
       this.source = source;
       this.secondSource = secondSource;
@@ -48,8 +59,10 @@
       switch (kind) {
           case 0:
               final CombinedApi apiService = ((CombinedApi) source.get());
-              // The second source must yield a Dispatcher, or the cast throws ClassCastException.
-              final CoroutineDispatcher ioDispatcher = ((CoroutineDispatcher) secondSource.get());
+              // Follow the current shared dispatcher if asked to, otherwise use the one kept.
+              final Provider dispatcherSource = followSharedDispatcher ? SharedInstances.dispatcher : secondSource;
+              // The dispatcher source must yield a Dispatcher, or the cast throws ClassCastException.
+              final CoroutineDispatcher ioDispatcher = ((CoroutineDispatcher) dispatcherSource.get());
 
               module.getClass();
 
